Sending a forwarded patient notice with local images is fragile. The images reach the notice in whatever order their uploads finish, not in the order shown in the grid. A failed upload can leave late results from the first attempt mixed into a retry. Tapping send again while images are still uploading starts a second round of uploads. Leaving the screen mid-upload can still post the notice. A cancelled upload leaves the screen waiting with no way forward. The send flow should keep grid order, run one upload round at a time, end cleanly on failure or cancellation, and never send after the user has left.

When all three checks pass, handleRightNavClick takes the adapter's own list from getDataSource(). It removes the "add_image_path_sample" marker from that list and seeds imageUploadPaths with every path that starts with "http". If local paths remain, it fires uploadFile for each of them at once. The listener appends each task.getResult().url to imageUploadPaths. It calls submitMsg when the size of that list equals the size of the adapter's list. Almost every weakness of the current flow follows from that design: the URLs are collected in a single shared list, in the order the callbacks arrive, counted against the adapter's live list.

The first problem is ordering. Take a grid of remote R1, local L1, remote R2, local L2 and the add tile. Today imageUploadPaths starts as R1, R2. If L2's upload finishes first, the list becomes R1, R2, U2, U1, and that is what submitMsg sends as imageUrls. The grid showed R1, L1, R2, L2. So the forwarded notice reorders the user's pictures, and the reordering can change from one send to the next.

The second problem is retry and double send. A failure hides the dialog and toasts. The other uploads of that round keep running and keep appending to imageUploadPaths. When the user taps send again, the list is cleared and refilled with the remote paths, and every local image is uploaded again. A late completion from the first round then lands in the fresh list. With two local images, one stale completion plus one new one reaches the target size of 4. submitMsg can then go out with a stale or duplicated URL, and the second new completion is lost. A second tap on send while the first uploads are still running has the same effect. Nothing in handleRightNavClick refuses a send while uploads are in flight.

The third problem is leaving. onBackPressed with exit set only hides the soft keyboard and calls super. The listener still holds the activity, so an upload that completes afterwards can still reach submitMsg. That would post a notice the user chose to abandon. onUploadCancelled is empty. A cancelled upload therefore leaves the count one short forever, and the progress dialog that message 100 probably shows is never hidden.

There is also a small side effect of working on the adapter's own list. The add tile is removed before uploading and never put back. After a failed send the list behind the grid has no add tile. It will drop out of view at the next refresh.

I want per-slot results. A copy of the grid's paths without the marker, pendingSendImages, is taken when the send starts. An array resolvedImageUrls of the same length gets remote paths placed in their slots at once, while local slots stay null. Completed uploads fill the matching slot. When no null slot is left, imageUploadPaths is rebuilt from the array in grid order and submitMsg runs. In the example above the slots become R1, U1, R2, U2, exactly the grid order. Because the adapter's list is only read, never modified, the grid keeps its add tile whatever happens.

The open question is how a completion finds its slot. The code only reads task.getResult().url from UploadTask. Whether the task also exposes the local path it was started with still has to be checked, and I would rather not lean on it. So the uploads run one at a time. uploadingIndex records the slot whose upload is in flight, the completion writes into that slot, and the next null slot is then started. This is slower than firing everything at once, but at most six images are involved. In exchange, only one upload is ever in flight, which also removes the stale-callback problem at its root: when a round fails, nothing else from it is still running.

A boolean isUploadingImages marks the round. It is set just before the first upload. It is cleared in three cases: when every slot is filled (just before submitMsg), when an upload fails or is cancelled, and when the user leaves through onBackPressed with exit set. The listener ignores completions while the flag is false or uploadingIndex is negative. It ignores failures and cancellations while the flag is false. So a callback after leaving the screen does nothing, and an upload round can never be started twice. handleRightNavClick checks the flag first and toasts a "please wait" message instead of starting again. The grid's add tile does the same: a pick made now would not be part of the copy already taken, and I do not want the user to think it will be sent.

Failure and cancellation share one path. It clears the flag and the index, posts HIDDEN_PROCESS_IDALOG and shows the existing failure toast. Treating cancellation like failure is the only way to release the dialog and let the user try again; otherwise the screen would hang. The next send builds a fresh copy and fresh slots, so earlier URLs are not reused. I keep it that way instead of remembering per-path URLs, so a retry behaves exactly like a first send.

The flag is cleared before submitMsg, not after the network response. The response listener only covers success, and I cannot tell whether requestNetwork reports failures back, so keeping the flag until a response could lock send forever after a network error. Double taps during the network request therefore behave as they do today; this change covers only the upload phase.

A few edge cases. With no images, resolvedImageUrls is empty, the search for a null slot ends at once and submitMsg runs with an empty imageUploadPaths, as today. With only remote images, every slot is filled up front, and the notice goes out immediately with those URLs in grid order. If an upload reports a null url, that slot stays null. The search still moves on because it starts at uploadingIndex + 1, and the null ends up in imageUrls just as the current append would put it there. If uploadFile calls back synchronously, the recursion is at most six deep.

Other parts need adjusting. The header comment, the comment on imageUploadPaths and the listener's javadoc all describe URLs being appended as uploads finish and the count being compared to the adapter's list; they must describe the slots instead. handleRightNavClick's javadoc must mention the in-progress refusal, and onBackPressed needs a note on why it clears the round. imageHaveUploadCount keeps its meaning as a per-send completion count for the log line. The comment in submitMsg about imageUrls referring to imageUploadPaths stays true.

A test should cover the following. Two remote and two local images, mixed in the grid, give imageUrls in grid order. A second send tap during uploads starts no further upload. A failure followed by a retry sends only the retry's URLs. A cancellation hides the dialog and allows a retry. A completion delivered after confirming the cancel dialog posts nothing. The grid still ends with the add tile after a failed send.

@@ -4,9 +4,11 @@
  * before sending it. onCreate reads the intent through initParams before initViews fills the
  * title, content, image grid and item area. Results from the patient chooser and the image chooser
  * rebuild the receiver collections and the adapter's path list, which ends with an add-tile
- * marker. On send, handleRightNavClick checks the input, keeps remote image URLs and uploads local
- * ones, and the upload listener calls submitMsg once enough URLs are collected; submitMsg posts
- * the notice, stores a local copy on response and finishes the screen.
+ * marker. On send, handleRightNavClick checks the input, copies the image paths, keeps remote
+ * URLs in place and uploads local ones one at a time; once every local image has its URL, the
+ * URLs are sent in grid order through submitMsg, which posts the notice, stores a local copy on
+ * response and finishes the screen. A failed or cancelled upload ends the round so that the next
+ * send starts over.
  */
 package com.zensara.xkm.ui.activity;
 
@@ -148,10 +150,32 @@
 	private ImageSelectedAdapter mImageSelectedAdapter;
 	protected UMImageLoader mImageLoader;
 	/**
-	 * Remote URLs for the notice: existing http paths go in first, then uploaded URLs as each
-	 * upload completes. It is cleared at each send and becomes imageUrls in submitMsg.
+	 * Remote URLs for the notice in the order the images stand in the grid. It is cleared at each
+	 * send, filled from resolvedImageUrls once every local image is uploaded, and becomes
+	 * imageUrls in submitMsg.
 	 */
 	private List<String> imageUploadPaths = new ArrayList<>();
+	/**
+	 * The grid's image paths without the add tile, copied when a send starts. Uploads work from
+	 * this copy, so the adapter's own list keeps its add tile and later changes to the grid do not
+	 * shift the slots below.
+	 */
+	private List<String> pendingSendImages = new ArrayList<>();
+	/**
+	 * One slot per entry of pendingSendImages: remote paths are placed at once, and each local
+	 * path's slot receives its uploaded URL. A null slot is a local image still to be uploaded.
+	 */
+	private String[] resolvedImageUrls = new String[0];
+	/**
+	 * Index in pendingSendImages of the local image whose upload is in flight, or -1 when none is.
+	 */
+	private int uploadingIndex = -1;
+	/**
+	 * True from the start of a send until every local image is uploaded, an upload fails or is
+	 * cancelled, or the screen is left. Upload callbacks that arrive while it is false are
+	 * ignored.
+	 */
+	private boolean isUploadingImages = false;
 	private NotifyPatientVo mNotifyPatientVo;
 	/**
 	 * Reset at each send and incremented per completed upload for the log line in the listener.
@@ -268,6 +292,12 @@
 				// Only the marker entry reacts; taps on real images do nothing.
 				boolean isAddImage = "add_image_path_sample".equals(clickImageUrl);
 				if (isAddImage) {
+					// The images being sent were copied when the send started, so a pick now
+					// would not reach this notice; the chooser stays closed until uploading ends.
+					if (isUploadingImages) {
+						ToastUtils.toast(ForwardNotifyPatientActivity.this, "\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019.");
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(ForwardNotifyPatientActivity.this, ChoosePhotoActivity.class);
 
@@ -468,13 +498,16 @@
 	}
 	
 	/**
-	 * Checks title, content and receivers in that order and toasts at the first gap, so images are
-	 * gathered only after all three pass. The text checks compare against an empty string, so
-	 * whitespace-only text passes.
+	 * Refuses a second send with a toast while images of the current send are still uploading.
+	 * Otherwise checks title, content and receivers in that order and toasts at the first gap, so
+	 * images are gathered only after all three pass. The text checks compare against an empty
+	 * string, so whitespace-only text passes.
 	 */
 	@Override
 	protected void handleRightNavClick() {
-		if(subobjectTitleEtv.getText().toString().equals("")){
+		if(isUploadingImages){
+			ToastUtils.toast(this,"\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019.");
+		}else if(subobjectTitleEtv.getText().toString().equals("")){
 			ToastUtils.toast(this,"\u8bf7\u8f93\u5165\u6807\u9898.");
 		}else if(subobjectContentEtv.getText().toString().equals("")){
 			ToastUtils.toast(this,"\u8bf7\u8f93\u5165\u5185\u5bb9.");
@@ -485,38 +518,66 @@
 			// count.
 			imageHaveUploadCount = 0;
 			imageUploadPaths.clear();
-			// The removal below acts on the list returned by getDataSource(), and the upload
-			// listener compares the collected URLs against that same list's size.
-			List<String> selectedList = mImageSelectedAdapter.getDataSource();
-			List<String> delete = new ArrayList<>();
-			// Markers are collected during the loop and removed after it, since removing from the
-			// list being iterated would throw ConcurrentModificationException.
-			for (String imagePath : selectedList) {
-				if (imagePath.equals("add_image_path_sample"))
-					delete.add(imagePath);
-				// Paths starting with "http" are already remote. They go straight into
-				// imageUploadPaths and stay in the list, so a second send still carries them.
+			// The grid's paths are copied without the add tile; the adapter's list is left as it
+			// is, so the grid keeps its add tile whether the send succeeds or fails.
+			pendingSendImages = new ArrayList<>();
+			for (String imagePath : mImageSelectedAdapter.getDataSource()) {
+				if (!"add_image_path_sample".equals(imagePath))
+					pendingSendImages.add(imagePath);
+			}
+			// Paths starting with "http" are already remote and fill their slot at once; the
+			// other slots stay null until their upload completes.
+			resolvedImageUrls = new String[pendingSendImages.size()];
+			for (int i = 0; i < pendingSendImages.size(); i++) {
+				String imagePath = pendingSendImages.get(i);
 				if (imagePath.startsWith("http"))//省去不必要的上传过程;
-					imageUploadPaths.add(imagePath);
-			}
-			selectedList.removeAll(delete);
+					resolvedImageUrls[i] = imagePath;
+			}
 			// Message 100 goes to mHandler before any upload or send starts; a successful send
 			// later posts 101.
 			mHandler.sendEmptyMessage(100);
-			// With no local images, the notice is sent at once. Otherwise submitMsg is left to
-			// the upload listener.
-			if (selectedList.size() > imageUploadPaths.size()) {
-				// Each local path is uploaded; the listener receives the completions and may then
-				// call submitMsg.
-				for (String imagePath : selectedList) {
-					if (imagePath.startsWith("http"))
-						continue;
-					Log.d(CreateDeptNoticeActivity.class.getSimpleName(), "\u4e0a\u4f20\u56fe\u7247\u8def\u5f84\uff1a " + imagePath);
-					ImageHandlerHelper.getInstance().uploadFile(imagePath, true);
-				}
-			} else
-				submitMsg();
-			}
+			uploadingIndex = -1;
+			isUploadingImages = true;
+			// Starts the first upload, or sends at once when there is no local image.
+			uploadNextLocalImage();
+		}
+	}
+	
+	/**
+	 * Uploads the next local image after uploadingIndex, one at a time, so that each completion
+	 * belongs to the slot at uploadingIndex. When no null slot is left, the round ends, the slots
+	 * are copied into imageUploadPaths in grid order and submitMsg runs.
+	 */
+	private void uploadNextLocalImage() {
+		int next = uploadingIndex + 1;
+		while (next < resolvedImageUrls.length && resolvedImageUrls[next] != null) {
+			next++;
+		}
+		if (next >= resolvedImageUrls.length) {
+			uploadingIndex = -1;
+			isUploadingImages = false;
+			imageUploadPaths.clear();
+			for (String url : resolvedImageUrls) {
+				imageUploadPaths.add(url);
+			}
+			submitMsg();
+			return;
+		}
+		uploadingIndex = next;
+		String imagePath = pendingSendImages.get(next);
+		Log.d(CreateDeptNoticeActivity.class.getSimpleName(), "\u4e0a\u4f20\u56fe\u7247\u8def\u5f84\uff1a " + imagePath);
+		ImageHandlerHelper.getInstance().uploadFile(imagePath, true);
+	}
+	
+	/**
+	 * Ends an upload round that failed or was cancelled: drops the round's state so that the next
+	 * send starts over and any late callback is ignored, posts HIDDEN_PROCESS_IDALOG and toasts.
+	 */
+	private void abortImageUpload() {
+		isUploadingImages = false;
+		uploadingIndex = -1;
+		mHandler.sendEmptyMessage(HIDDEN_PROCESS_IDALOG);
+		ToastUtils.toast(ForwardNotifyPatientActivity.this, "\u53d1\u9001\u5931\u8d25...");
 	}
 	
 	/**
@@ -727,6 +788,10 @@
 	@Override
 	public void onBackPressed() {
 		if(exit){
+			// Any upload still in flight is dropped, so that its completion cannot send the
+			// notice after the screen is left.
+			isUploadingImages = false;
+			uploadingIndex = -1;
 			// Hides the soft keyboard before the screen is left.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			super.onBackPressed();
@@ -736,28 +801,31 @@
 	}
 
 	/**
-	 * Upload callbacks registered in initParams. A failure posts HIDDEN_PROCESS_IDALOG and toasts,
-	 * and the notice is not sent; imageUploadPaths keeps the URLs collected so far until the next
-	 * send clears it.
+	 * Upload callbacks registered in initParams. Only one upload is in flight at a time, so a
+	 * completion fills the slot at uploadingIndex and starts the next upload. A failure or a
+	 * cancellation ends the round with HIDDEN_PROCESS_IDALOG and a toast, and the notice is not
+	 * sent. Callbacks outside a round are ignored.
 	 */
 	UploadListener listener = new UploadListener() {
 		@Override
 		public void onUploadFailed(UploadTask task, FailReason error) {
-			mHandler.sendEmptyMessage(HIDDEN_PROCESS_IDALOG);
-			ToastUtils.toast(ForwardNotifyPatientActivity.this, "\u53d1\u9001\u5931\u8d25...");
+			if (!isUploadingImages) {
+				return;
+			}
+			abortImageUpload();
 		}
 
 		@Override
 		public void onUploadComplete(UploadTask task) {
-			imageUploadPaths.add(task.getResult().url);
+			if (!isUploadingImages || uploadingIndex < 0) {
+				return;
+			}
+			resolvedImageUrls[uploadingIndex] = task.getResult().url;
 			imageHaveUploadCount++;
 			Log.d(CreateDeptNoticeActivity.class.getSimpleName(),"\u5df2\u7ecf\u4e0a\u4f20\u56fe\u7247\u4e2a\u6570\uff1a"+imageHaveUploadCount );
-			// Submission waits until the collected URLs match the adapter's list size. By this
-			// point that list holds the remote and local paths, because only the add tile was
-			// removed from it before uploading. For example, 2 remote and 3 local images leave 5
-			// entries, so submitMsg runs on the third completion with 5 URLs.
-			if (imageUploadPaths.size() == mImageSelectedAdapter.getDataSource().size())
-				submitMsg();
+			// For example, 2 remote and 3 local images give 5 slots; the third completion fills
+			// the last null slot, and submitMsg runs with 5 URLs in grid order.
+			uploadNextLocalImage();
 		}
 
 		@Override
@@ -767,7 +835,11 @@
 
 		@Override
 		public void onUploadCancelled(UploadTask task) {
-
+			// A cancelled upload would otherwise leave its slot empty and the round waiting.
+			if (!isUploadingImages) {
+				return;
+			}
+			abortImageUpload();
 		}
 	};
 }
